When SCP-457 is burning, only its fire skin glows. The fire layer uses the full-brightness eyes render type, but the base body underneath is still shaded by the world's light. In a dark cave or at night you get bright flames floating over a nearly black humanoid, which looks wrong for an entity that is meant to be on fire. While the burning procedure reports true, the whole body should be lit as if it were its own light source, the way a blaze is. When it is not burning, lighting should stay exactly as it is now.

The renderer draws the base humanoid with a fixed texture. On top of it, the anonymous RenderLayer submits the same posed model a second time with RenderTypes.eyes(LAYER_TEXTURE), and only when IsBurningProcedure.execute returns true for the entity stored under ENTITY_KEY. The eyes render type ignores the packed light, so the flames come out full-bright. The base pass is different: it uses whatever light the renderer samples from the world. A burning SCP-457 standing in a dark place therefore renders as a dark body with glowing fire painted over it. That is the mismatch to fix.

The natural hook is the renderer's block light level. EntityRenderer has a protected getBlockLightLevel(entity, pos) that feeds the packed light coordinates used when the entity is drawn. The vanilla blaze renderer overrides it to return 15 so its body is always lit. I want the same behaviour, but only while burning. So I override getBlockLightLevel for SCP457Entity, return a full-strength value when IsBurningProcedure.execute(entity) is true, and otherwise defer to super.getBlockLightLevel(entity, pos), which keeps today's behaviour untouched.

I considered doing the brightening in the fire layer instead, for example by drawing a second full-bright copy of the base skin there. That would mean another submitModel call on the parent model with a different render type and texture. It would double the draw work and still leave the base pass dark underneath. Changing the light level at the source is smaller, and it uses the same mechanism the game already uses for glowing mobs. It also does not depend on the ENTITY_KEY render data. getBlockLightLevel receives the live entity directly, so it works whether or not the render-state modifier has run yet.

I keep the value as a named private constant, BURNING_BLOCK_LIGHT = 15, with a short comment. 15 is the maximum block light, and a bare literal in the override would say nothing about why it was chosen. The constant is private, so no other file gains a dependency on it.

The override needs BlockPos, so I import net.minecraft.core.BlockPos. It goes in alphabetical order between the client imports and net.minecraft.resources.Identifier. The file header comment describes what the renderer does while burning, so I extend it to mention the full-bright body. Otherwise it would understate the behaviour.

Take two examples. A burning SCP-457 in an unlit cave has world block light 0. Today its base skin is drawn with block light 0 and the flames at full brightness. With the new lines, getBlockLightLevel returns 15, so the body is drawn fully lit under the flames. The same entity not burning, next to a torch at block light 14, gets 14 from super both today and afterwards, so nothing changes. A burning entity in that torch light goes from 14 to 15, a barely visible difference, which is the intended result.

There are edge cases. The packed light computed here is probably shared by every layer that uses packedLight, such as held items and any armour layer, so those will also appear fully lit while burning. For a creature that is itself on fire that seems right, and the blaze behaves the same way. Sky light is not touched, so daylight still combines with the block light as usual. IsBurningProcedure.execute is already called with an SCP457Entity value in the layer, so calling it with the entity in the override matches existing use. It will probably also be evaluated once more per frame per entity, which is cheap for a procedure that only checks state. The fire layer itself stays unchanged.

A test, or a manual check in a world, should confirm three things. A burning SCP-457 in total darkness shows a fully lit body. A non-burning one in darkness stays dark. Toggling the burning state switches between the two on the next frame, with the fire layer still appearing and disappearing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders SCP457Entity on the player-shaped humanoid model with a fixed base texture. A fire layer
- * is added on top only while a procedure reports the entity burning. The EntityStateAdder modifier
+ * is added on top only while a procedure reports the entity burning. While burning, the base body is
+ * also lit at full block light, like a blaze, so it does not sit dark underneath the glowing fire
+ * skin; otherwise the light sampled from the world is used. The EntityStateAdder modifier
  * copies the entity into the HumanoidRenderState under ENTITY_KEY during extraction, and the fire
  * layer reads it back in submit, so the layer depends on that registration.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +32,12 @@
 
 public class SCP457Renderer extends HumanoidMobRenderer<SCP457Entity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp457_texture.png");
+
+	/**
+	 * Block light level used for the whole body while IsBurningProcedure reports the entity burning.
+	 * 15 is the maximum light level, the same value the blaze uses for its always-lit body.
+	 */
+	private static final int BURNING_BLOCK_LIGHT = 15;
 
 	public SCP457Renderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
@@ -60,6 +69,16 @@
 		return this.entityTexture;
 	}
 
+	@Override
+	protected int getBlockLightLevel(SCP457Entity entity, BlockPos pos) {
+		// A burning SCP-457 is its own light source, so its base skin (and every layer drawn with
+		// the same packed light) is lit as if next to a full-strength light. When it is not
+		// burning, the light sampled from the world at pos is used as before.
+		if (IsBurningProcedure.execute(entity))
+			return BURNING_BLOCK_LIGHT;
+		return super.getBlockLightLevel(entity, pos);
+	}
+
 	/**
 	 * Key that pairs the modifier below with the fire layer's lookup.
 	 */
